The floor close-up keeps track of whether the matches have been picked up only implicitly: the close handler checks whether the invisible tap area over the matches still has a parent. That ties the hint trail's move to marker 4 to a side effect of removing a hit area, and it is easy to break if the hit area is ever handled differently. The pick-up and close behaviour also sits inside the listener classes. I want the "matches taken" state to be explicit and the two actions to read as plain steps of the view, with no change in what players see.

Right now the view has two inner listener classes that hold all of its behaviour. `MatchesListener.clicked` fades `background10` out over half a second and removes it, removes `matchesClick`, adds a `Matches50` to the inventory, refreshes the level's item bar and calls `Level3Scene.cheater5.setPoint3()`. `ButtonListener.changed` plays the button sound, calls `Level3Scene.backFromFlore()`, and then checks `matchesClick.getParent() == null` to decide whether to call `setPoint4()`.

That last check is the awkward part. The field's own Javadoc has to explain that the hit area's null parent "also serves as the record that the matches were taken". So one actor does two jobs: it is the tap target, and it is the game state. Nothing in the type or the name says the second thing. If the hit area were ever detached or re-added for another reason, such as a layout change or a reset, the hint trail would quietly move to marker 4, or fail to, without any obvious link. The fix is to store the fact itself in a boolean, `matchesTaken`. I set it at the moment the matches are collected and read it when closing.

I also want the two actions to be ordinary private methods of the view, `takeMatches()` and `closeView()`. The listener classes then just delegate to them. The listeners are registered in the constructor, and `point3` shares `closeButton.getClickListener()`, which probably fires the button's change event and so reaches `ButtonListener` too. Keeping the classes and their registration as they are means none of that wiring changes. Only the bodies move. I keep the inner classes rather than turning them into anonymous ones, because the constructor refers to them by name and that reads well. The gain is that the view's behaviour sits in two named methods at the same level as the constructor, not inside event plumbing. I avoid the name `close` in case it ever collides with something a subclass of `Group` gains.

I considered checking `matchesTaken` inside `takeMatches()` as a second guard against double collection. I leave it out. Removing `matchesClick` right away already makes a second tap impossible, and that removal stays. A second guard would change nothing observable and would only add noise. The flag records that the matches were taken. It is not a new guard.

While in the field block, some declarations are looser than they need to be. `background100` and `background10` are assigned once at declaration and never reassigned, so they can be `final`. `groupBGImage` is built once in the constructor. Creating it at the field declaration and marking it `final` removes the separate `groupBGImage = new Group();` line. This is safe because the group has no dependency on the other fields. It is only a container that the images are added to afterwards, in the same order: `background100`, `background10`, `frameImg`. The draw order inside the group is therefore unchanged. Field initialisers run before the constructor body, so the group simply exists a little earlier, which nothing can observe.

The Javadoc on `matchesClick` becomes false once the parent check is gone, so I rewrite it to describe only what the actor is now: the invisible hit area over the matches, removed once they are taken. The comment from `MatchesListener` about the half-second fade and the immediate removal moves into `takeMatches()`, next to the calls it describes. The comment about marker 4 moves into the Javadoc of `closeView()`. The class-level comment at the top of the file describes behaviour, not mechanism, and it stays true as written.

Order inside the pick-up stays the same: the fade action on `background10`, then `matchesClick.remove()`, then setting the flag, then the inventory add, the item bar refresh and `setPoint3()`. Setting the flag next to the removal keeps the two facts together. None of the calls between them read the flag, so its exact position does not matter for behaviour. In `closeView()` the sound, `backFromFlore()` and the conditional `setPoint4()` keep their order.

Two concrete paths. If the player opens the floor view and closes it without touching the matches, then today `matchesClick` still has `FloreView` as parent, the condition is false, and only the sound and `backFromFlore()` run. With the new code `matchesTaken` is still `false`, with the same result. If the player taps the area at (200, 380, size 150 by 100) first, today `setPoint3()` runs and `matchesClick` loses its parent. On close the null-parent check passes and `setPoint4()` runs. With the new code the tap sets `matchesTaken = true` and calls `setPoint3()`, and the close calls `setPoint4()`. Tapping marker 3 instead of the close button follows the same close path in both versions, since that wiring is untouched.

One edge case is the fade. `background10` stays attached for half a second after the tap. The old check never looked at `background10`, and the flag does not either, so closing during the fade still advances to marker 4 exactly as before. A test should pin down both paths above. Closing without a tap must not call `setPoint4()`. Tap then close must call `setPoint3()` once and then `setPoint4()`. A second tap must be impossible because the hit area is gone, so only one `Matches50` is added. Callers only construct `FloreView` with the no-argument constructor, and that stays as it is.

@@ -27,16 +27,15 @@
 
 public class FloreView extends Group {
 
-    private Image background100 = new Background100().getBackgroud();
-    private Image background10 = new Background10().getBackgroud();
-    /**
-     * This is an invisible hit area. Once it has been removed, its null parent also serves as the
-     * record that the matches were taken, which the close listener checks.
-     */
+    private final Image background100 = new Background100().getBackgroud();
+    private final Image background10 = new Background10().getBackgroud();
+    /** Invisible hit area over the matches; it is removed once they are taken. */
     private final Actor matchesClick = new Actor();
     private final Image frameImg;
     private final ImageButton closeButton;
-    private Group groupBGImage;
+    private final Group groupBGImage = new Group();
+    /** Whether the matches have been collected in this view. */
+    private boolean matchesTaken;
 
     public FloreView(){
 
@@ -48,7 +47,6 @@
         closeButton = new CloseButton().getImageButton();
         closeButton.addListener(new ButtonListener());
 
-        groupBGImage = new Group();
         groupBGImage.addActor(background100);
         groupBGImage.addActor(background10);
         groupBGImage.addActor(frameImg);
@@ -71,28 +69,44 @@
 
     }
 
+    /**
+     * Collects the matches: fades out their layer, adds Matches50 to the inventory, refreshes the
+     * level's item bar and moves the hint trail to marker 3.
+     */
+    private void takeMatches() {
+        // The layer fades out over half a second and then detaches itself. The hit area is
+        // removed right away so the matches cannot be collected twice.
+        background10.addAction(Actions.sequence(Actions.alpha(0, 0.5F), Actions.removeActor()));
+        matchesClick.remove();
+        matchesTaken = true;
+        ManageItems.getInstance().addItem(new Matches50());
+        MyGdxGame.getInstance().getLevel3Scene().refreshItems();
+        Level3Scene.cheater5.setPoint3();
+    }
+
+    /**
+     * Returns to the level scene. Closing advances the hint trail to marker 4 only once the
+     * matches have been taken.
+     */
+    private void closeView() {
+        MyGdxGame.getInstance().getSoundManager().button();
+        Level3Scene.backFromFlore();
+        if (matchesTaken) {
+            Level3Scene.cheater5.setPoint4();
+        }
+    }
+
     private class MatchesListener extends ClickListener{
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // The layer fades out over half a second and then detaches itself. The hit area is
-            // removed right away so the matches cannot be collected twice.
-            background10.addAction(Actions.sequence(Actions.alpha(0, 0.5F), Actions.removeActor()));
-            matchesClick.remove();
-            ManageItems.getInstance().addItem(new Matches50());
-            MyGdxGame.getInstance().getLevel3Scene().refreshItems();
-            Level3Scene.cheater5.setPoint3();
+            takeMatches();
         }
     }
 
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
-            MyGdxGame.getInstance().getSoundManager().button();
-            Level3Scene.backFromFlore();
-            // Closing advances to marker 4 only once the matches have been taken.
-            if (matchesClick.getParent() == null) {
-                Level3Scene.cheater5.setPoint4();
-            }
+            closeView();
         }
     }
 
